Every entity type carries a number, and getValue hands it out, but nothing turns a number back into its entity type. Code that holds only the number has to loop over all the constants and compare each one, and every such place must decide for itself what an unknown number means. Please let callers go from a number straight to the matching entity type. A number that belongs to no type should give null, in line with how an unmatched JSON string is read. The JSON strings, the numbers and the existing accessor must stay as they are.

The enum ties each constant to two things: an annotation string that Gson reads and writes, and an int that getValue returns. Gson covers the string in both directions. The int only goes one way. The comment above getValue says so outright: there is no reverse lookup, and finding the constant for a number means scanning values() and comparing getValue. That comment describes a chore pushed onto every caller, and it is a chore only this type can sensibly take over, because the numbers live here.

The need is easy to place. ValidityTrigger has a setter that takes an IsomEntityType, and RelatedEntity returns one, so the rest of the program works in terms of the constant and not its number. Any code that starts from the number must convert before it can use that setter. Today each such place writes its own loop, and each loop picks its own answer when nothing matches. I want one static method here, fromValue, that takes the int and gives the constant.

For the lookup itself I could move the scan into the method, which is what the present comment suggests. It would work, but values() returns a fresh array on each call and the loop walks it until it hits. The set of constants is fixed once the class is loaded, so I prefer a private static map from number to constant, filled once in a static block. It stays a few lines long and keeps fromValue to a single get. Because the map is filled during class initialisation and only read afterwards, it needs no locking.

The filling has to happen in a static block and not in the constructor. Enum constants are created before the other static fields are initialised, so a constructor that tried to register itself would find no map yet, and the compiler refuses such access to a non-constant static field anyway. By the time the static block runs, values() is complete. I put that in the comment on the map, since it is the one non-obvious point of the arrangement and somebody tidying up later might be tempted to move the registration.

An unknown number needs a defined answer. The class comment already says that a string matching none of the annotations deserializes to null and does not fail, and I follow that for numbers. Throwing would make the two mappings behave differently for the same kind of surprise, such as a number newer than this enum. Returning some fallback constant would hide the miss. So fromValue gives null, its comment says so, and the caller checks where it matters.

Take 1300 and 0 as examples. With the present lines neither can be passed to anything here: the caller loops, reaches DeviceMgmt_s_Doors for 1300, and for 0 falls out of the loop with whatever that caller chose. With the new lines fromValue(1300) gives DeviceMgmt_s_Doors, and fromValue(0) gives null because no constant has that number. getValue on the door constant still gives 1300, so the two methods undo each other for every constant.

That round trip depends on the numbers being distinct. The field comment states that they are, but until now a clash would have been fairly harmless inside this type. With the map, a later constant with the same number would silently replace the earlier one, so I extend the comment to say the numbers must stay distinct and why. I considered throwing from the static block on a clash, but that would make the whole enum unusable at run time over a mistake a test catches sooner. The header comment also needs care: changing a number still leaves the wire format alone, yet it now alters what fromValue finds.

A test should walk values() and assert that fromValue(type.getValue()) is the same constant each time, which pins down both the lookup and the distinctness. A second check should confirm that 0 and a negative number give null without an exception. Nothing in the annotations, the numbers or the constructor is touched, so existing callers and stored JSON see no difference.

@@ -1,17 +1,22 @@
 /*
  * Enumerates entity kinds, each tied to a JSON string through @SerializedName and to an int
  * through getValue. Gson uses only the annotation string when reading or writing the enum, so JSON
- * carries text such as "DeviceMgmt/Doors". Code that needs the number calls getValue. The two
- * mappings are independent: changing an annotation alters the wire format, while changing a number
- * does not.
+ * carries text such as "DeviceMgmt/Doors". Code that needs the number calls getValue, and code that
+ * holds a number finds its constant with fromValue. The two mappings are independent: changing an
+ * annotation alters the wire format, while changing a number does not, though it does change what
+ * fromValue finds.
  */
 package proxy.honeywell.security.isom;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Gson matches annotation strings exactly, including case, slashes and spaces. A string that
- * matches none of them deserializes to null rather than failing.
+ * matches none of them deserializes to null rather than failing. fromValue treats a number that
+ * belongs to no constant the same way.
  */
 public enum IsomEntityType {
 
@@ -222,7 +227,21 @@
 
 
 	/**
-	 * Set only in the constructor, and no setter exists. Each constant's number is distinct.
+	 * Every constant keyed by its number, for fromValue. Enum constants are created before the other
+	 * static fields, so values() is complete when the block below runs. The constructor cannot fill
+	 * the map, because the map does not exist yet at that point.
+	 */
+	private static final Map<Integer, IsomEntityType> BY_VALUE = new HashMap<Integer, IsomEntityType>();
+
+	static {
+		for (IsomEntityType type : values()) {
+			BY_VALUE.put(type.getValue(), type);
+		}
+	}
+
+	/**
+	 * Set only in the constructor, and no setter exists. Each constant's number is distinct and must
+	 * stay so: if two constants shared one, fromValue would find only the one declared later.
 	 */
 	private int value;
 	/**
@@ -231,9 +250,17 @@
 	 */
 	private IsomEntityType(int value) { this.value = value; }
 	/**
-	 * There is no reverse lookup from an int. Finding the constant for a number means scanning
-	 * values() and comparing getValue.
+	 * Returns the number from the constant's declaration. fromValue goes the other way.
 	 */
 	public int getValue() { return this.value; }
 
+	/**
+	 * Returns the constant whose getValue equals the given number, or null if there is none. For
+	 * example, 1300 gives DeviceMgmt_s_Doors, while 0 gives null.
+	 *
+	 * The argument is the declared number, not the ordinal. Callers that may receive numbers unknown
+	 * to this enum must check the result for null.
+	 */
+	public static IsomEntityType fromValue(int value) { return BY_VALUE.get(value); }
+
 };
